When a create, export or delete request arrives without a token list or without a callback binder, the service passes null on to the implementation. The result is either an unexplained NullPointerException deep in the handler or a request whose result silently goes nowhere. Malformed requests should be rejected at the point of decoding, with a message that names the operation and the missing part.

For all three transaction codes, onTransact checks the descriptor and then reads the request. It calls data.createStringArrayList() for the tokens and data.readStrongBinder() for the callback, and passes both straight into createPasskeys, exportPasskeys or deletePasskeys. createStringArrayList returns null when the sender writes a negative length. readStrongBinder returns null when no binder was written, and the asInterface helpers of the callback stubs probably map a null binder to a null callback, as generated-style stubs usually do. In both cases nothing here notices. The implementation is probably written to iterate the list and report through the callback. A missing list then surfaces as a NullPointerException with no hint of which request was malformed. A missing callback is worse, because the header comment says results flow back only through the callback, so the work is done and the outcome is lost.

I want the decoding step to fail early and say exactly what was wrong. I will add two small private static readers to the stub. One reads the token list and the other reads the callback binder. Each takes the operation name and throws IllegalArgumentException with a message such as "createPasskeys request carries no passkey token list". The three cases call these readers in place of the raw Parcel calls. Java evaluates arguments left to right, so the list is still read before the binder and the wire order the comment describes stays as it is. I prefer this to catching the implementation's NullPointerException afterwards. By that point the handler may already have acted, and the exception cannot tell which field was missing.

An empty list is still a valid request and passes through unchanged. Only a null list is rejected. enforceInterface still runs first, so a wrong descriptor fails before any of the new checks. For a two-way call, Binder probably carries the IllegalArgumentException back to the caller. For a one-way call it is probably only logged, which is still clearer than a null reaching the handler. The transaction codes, the descriptor and the reply parcel do not change, and the INTERFACE_TRANSACTION and default branches stay as they are. The comment on the create case gains a sentence saying that a missing part now raises an error.

Take a create request whose list length is written as -1. Today createPasskeys receives null as its tokens together with a valid callback. With the change it fails with "createPasskeys request carries no passkey token list", and the callback binder is never read. Take a delete request with two tokens and a null binder. Today deletePasskeys receives the two tokens and a null callback. With the change it fails with "deletePasskeys request carries no callback binder, so no result could be delivered".

A test should feed each code a parcel with a null list and a parcel with a null binder and check the exception type and message. It should also check that a well-formed request, including one with an empty list, still reaches the abstract method with the same arguments.

@@ -36,6 +36,30 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Reads the token list of a request and fails with a message naming the operation when the
+         * sender wrote no list, instead of handing null to the implementation.
+         */
+        private static List<String> readTokens(Parcel data, String operation) {
+            List<String> tokens = data.createStringArrayList();
+            if (tokens == null) {
+                throw new IllegalArgumentException(operation + " request carries no passkey token list");
+            }
+            return tokens;
+        }
+
+        /**
+         * Reads the callback binder of a request. Without it no result could ever reach the caller,
+         * so the request is rejected with a message naming the operation.
+         */
+        private static IBinder readCallback(Parcel data, String operation) {
+            IBinder callback = data.readStrongBinder();
+            if (callback == null) {
+                throw new IllegalArgumentException(operation + " request carries no callback binder, so no result could be delivered");
+            }
+            return callback;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -48,16 +72,17 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The list is read before the callback binder, so the sender must write them
                     // in that order. The callback becomes a local object or a proxy through
-                    // PasskeyCallbackStub.asInterface.
-                    this.createPasskeys(data.createStringArrayList(), PasskeyCallback.PasskeyCallbackStub.asInterface(data.readStrongBinder()));
+                    // PasskeyCallbackStub.asInterface. A missing list or binder raises an error
+                    // naming the operation.
+                    this.createPasskeys(readTokens(data, "createPasskeys"), PasskeyCallback.PasskeyCallbackStub.asInterface(readCallback(data, "createPasskeys")));
                     return true;
                 case exportPasskeysCall:
                     data.enforceInterface(DESCRIPTOR);
-                    this.exportPasskeys(data.createStringArrayList(), PasskeyExportCallback.PasskeyExportStub.asInterface(data.readStrongBinder()));
+                    this.exportPasskeys(readTokens(data, "exportPasskeys"), PasskeyExportCallback.PasskeyExportStub.asInterface(readCallback(data, "exportPasskeys")));
                     return true;
                 case deletePasskeysCall:
                     data.enforceInterface(DESCRIPTOR);
-                    this.deletePasskeys(data.createStringArrayList(), PasskeyCallback.PasskeyCallbackStub.asInterface(data.readStrongBinder()));
+                    this.deletePasskeys(readTokens(data, "deletePasskeys"), PasskeyCallback.PasskeyCallbackStub.asInterface(readCallback(data, "deletePasskeys")));
                     return true;
                 // Answers the descriptor query with the interface name.
                 case IBinder.INTERFACE_TRANSACTION:
